When the image frame layout is missing several of the children that the binding needs, binding it fails with an exception that names only the first missing ID. The rest of the lookups never run. Whoever fixes the layout therefore learns about one missing view per attempt. Binding should check all five children and report every missing ID in one exception, in the same order the lookups run. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on that text keeps working.

Right now `bind` wraps the whole lookup chain in a labeled block called `missingId`. Each lookup assigns the ID it is about to search to a single `int id` and only continues to the next lookup if the view was found. Whichever lookup fails first leaves its ID in `id`. Control then breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block says this directly: if `frameLabel` is absent, `frameDetail` and `frameActionIcon` are never searched. The class header repeats it by saying the exception names the first ID not found.

That behaviour is the gap. A binding exists to check that a layout has the shape the code expects. When a layout is reworked, say `frameLabel` is renamed and the action icon is dropped, the current code reports only `frameLabel`. The developer fixes it, runs again, and only then learns about `frameActionIcon`. The nested structure makes it impossible to collect more than one failure, because every later lookup sits inside the success branch of the one before it.

I want to flatten the chain. Each of the five views is looked up unconditionally, in the same order as today: `frameIcon`, `frameContainer`, `frameLabel`, `frameDetail`, `frameActionIcon`. Each null result adds its ID to a list. If the list is empty, the binding is built exactly as now, with the same cast of `rootView` to `ConstraintLayout` and the same constructor argument order. If it is not empty, a `NullPointerException` is thrown with a message built from the list. I will keep the exception type, since callers such as the processing-status adapter's `inflate` path would surface it the same way they do now.

The message format needs some care. Keeping the existing text for the single-miss case matters, because that string may be matched somewhere or expected by people reading crash logs. So when exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The names still come from `rootView.getResources().getResourceName`, which the code already calls, so each entry looks the same as in today's single-ID message.

I considered leaving the labeled block in place and collecting IDs inside it, but the block only exists to give one exit point for a single failing ID. With a list, there is no reason to break early, and keeping the label would just mislead. The nested `if` pyramid also stops making sense once the lookups no longer depend on each other. Plain sequential lookups, each with its own null check, read more clearly and match what the method now promises. I will move the message assembly into a small private static helper at the end of the class. That keeps `bind` focused on the lookups and keeps the singular/plural choice in one spot.

There is one behavioural cost. On failure, all five lookups now run instead of stopping early. `ViewBindings.findChildViewById` is a child search on a small layout and failure is an exceptional path, so that cost is irrelevant. On success the work is identical, since all five lookups ran before as well. Another point: a view with the right ID but the wrong type still fails with a `ClassCastException` at the assignment, as it does today. That is a different problem and the task does not cover it.

Two examples. Suppose the root contains every child except `frameLabel`. Today the chain stops at `frameLabel` and the message is "Missing required view with ID: " followed by the name ending in ":id/frameLabel". With the new code the list holds only `frameLabel`, so the singular branch produces that same string. Now suppose both `frameLabel` and `frameActionIcon` are missing. Today the message again names only `frameLabel`, because `frameDetail` and `frameActionIcon` are never searched. With the new code the message is "Missing required views with IDs: " followed by the `frameLabel` name, ", ", and the `frameActionIcon` name, in that order.

Besides the method body, a few other places need updating. The class header comment has to say that all missing IDs are reported, not just the first. The comment inside `bind` about the labeled block goes away together with the block, and a short comment explains why every lookup runs. The file needs imports for `java.util.ArrayList` and `java.util.List`. No public signature changes: `bind`, `inflate`, `getRoot` and the five public fields keep their names and types. `inflate` still inflates without attaching, optionally adds the view to the parent, and delegates to `bind`.

A test should fix several things. A fully populated root binds and every field holds the matching child. A root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that ID. A root missing two or more children throws with the plural prefix and lists their resource names in lookup order, separated by ", ". It is also worth checking that a root missing only `frameIcon` and `frameActionIcon` reports both, which shows that an early failure no longer hides the ones after it.

Mapping IDs to names uses `getResourceName` for every entry, exactly as the single-ID path does today. That means any ID that is not a valid resource would fail the same way it would now. These are all compile-time `R.id` constants, so that case should not arise in practice.

@@ -1,7 +1,8 @@
 /*
  * Binds five children of a ConstraintLayout root: an icon image, a frame container, label and
  * detail texts, and an action icon. bind resolves them by ID in that order. It either returns a
- * binding with all five set or throws a NullPointerException naming the first ID not found.
+ * binding with all five set or throws a NullPointerException naming every ID not found, in lookup
+ * order; a single missing ID keeps the singular message.
  * inflate builds the image_frame layout, optionally attaches it to a parent, then runs the same
  * bind on the new root.
  */
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageFrameBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -54,36 +58,34 @@
     }
 
     public static ImageFrameBinding bind(View rootView) {
-        int id;
-        // The whole lookup chain sits in this labeled block so one exit point can report whichever
-        // ID failed; if frameLabel is absent, frameDetail and frameActionIcon are never searched.
-        missingId: {
-            id = R.id.frameIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.frameContainer;
-                FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = R.id.frameLabel;
-                    TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
-                        id = R.id.frameDetail;
-                        TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                        if (detailText != null) {
-                            id = R.id.frameActionIcon;
-                            AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (actionIcon != null) {
-                                return new ImageFrameBinding((ConstraintLayout) rootView,
-                                        iconImage, container, labelText, detailText, actionIcon);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every ID is looked up even after one is missing, so a broken layout reports all of its
+        // absent children in a single exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.frameIcon);
+        if (iconImage == null) {
+            missingIds.add(R.id.frameIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.frameContainer);
+        if (container == null) {
+            missingIds.add(R.id.frameContainer);
+        }
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.frameLabel);
+        if (labelText == null) {
+            missingIds.add(R.id.frameLabel);
+        }
+        TextView detailText = ViewBindings.findChildViewById(rootView, R.id.frameDetail);
+        if (detailText == null) {
+            missingIds.add(R.id.frameDetail);
+        }
+        AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, R.id.frameActionIcon);
+        if (actionIcon == null) {
+            missingIds.add(R.id.frameActionIcon);
+        }
+        if (missingIds.isEmpty()) {
+            return new ImageFrameBinding((ConstraintLayout) rootView,
+                    iconImage, container, labelText, detailText, actionIcon);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     public static ImageFrameBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -96,4 +98,18 @@
         }
         return bind(root);
     }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
